The drawing tests only loosely cover two paths that run on every repaint and every edit: dashed arcs and looking up entities by id. The dashed-arc test stores every segment end point just to check positions. It never checks that an arc wrapping through 0 degrees costs no more dashes than the same sweep elsewhere, and walking the long way costs about eleven times as much. The pattern test looks up only one copy, and nothing tries id lookup on a large pattern. Sharpen these checks so a slow or wasteful regression fails a test.

The dashed-arc test today builds an anonymous painter whose line callback allocates two float arrays per segment and appends them to a list. Afterwards it checks that the list is non-empty and that every stored x is above 9. That guards where the points are, but it says nothing about how many segments styledArc produced. The cost of drawing a dashed arc is exactly that number, and it is the part most likely to regress silently. The position check only catches the long way round because it happens to cross x = -10. A change that emitted the right points many times over, or dashed far more finely than needed, would pass.

The wrap-around case is where cost goes wrong most easily. For the arc from 350 to 20, the sweep helper gives ((20 - 350) % 360 + 360) % 360 = (-330 + 360) % 360 = 30 degrees. On radius 10 that is about 5.24 mm of arc. Taken the long way, 330 degrees, it is about 57.6 mm, so roughly eleven times as many dashes at the same pattern. The natural reference is the same 30-degree sweep that does not cross zero, 0 to 30. Both start their dash pattern at a0 and cover the same arc length, so both should be cut into the same number of segments. Comparing the counts of the two pins the cost of the wrap-around case without my having to know the dash lengths. I considered asserting an absolute segment count, but that would tie the test to the current dash pattern and the 0.35 pen width, which is not what this test is about.

To make the two dashed tests share their setup, I move the painter into a small static helper, dashStats. It runs styledArc at 4 pixels per millimetre with the arc centred at the origin and returns only two numbers: how many times line was called and the smallest x among all segment ends. It keeps no points, so it allocates no arrays per segment. The arc, text and fill callbacks stay empty, as they are now. I keep the helper as an anonymous Sketch.Painter writing into a final float array rather than a named class implementing the painter. The file only ever creates the painter anonymously, so I do not rely on it being an interface. I name the radius and angle parameters radius, from and to so that the callback's own r, a0 and a1 do not shadow them confusingly.

The existing short-way test keeps both of its checks. "At least one segment" becomes a count greater than zero. "Every end point has x above 9" becomes "the smallest end-point x is above 9". The two are equivalent, because the minimum over all end points exceeds 9 exactly when each one does. The failure message now prints the smallest x instead of the first offending one, which is still the value a reader needs. Nothing is loosened. The new wrap-around test sets lt = 1 on both arcs, because a zero line type would presumably draw a plain arc and emit no lines at all. It first asserts the plain arc gives a positive count, so the equality cannot pass as zero against zero. It then asserts equal counts with zero tolerance, since counts are whole numbers stored exactly in a float.

The pattern test has the same gap on the lookup side. It checks that ring.get(1) maps to a circular-pattern feature and that byId(row.get(1).id) returns that very copy, but only for one copy of one pattern. The test's own comment promises that the two patterns do not share ids, which is a claim about every copy. I extend it to walk all copies of row and ring, collecting ids into a HashSet of Object, and to assert both that each id is new and that byId returns the same object. The set holds Object so the check works whatever type id has, since boxing takes care of it. I skip the source circle c, because I do not rely on whether patternRect or patternCircular includes the original in what it returns. If both did, its id would appear twice without any real sharing between copies.

Id lookup is probably used on every edit that touches a dimension or a feature, so it is a hot path in its own right. Three and four copies say nothing about how it behaves in a real drawing. I add a test that builds a 100 by 100 rectangular pattern from one circle and then looks up every copy by id. Whichever of the two counts means rows and which means columns, that yields around ten thousand copies. The test asserts more than a thousand, so it does not depend on whether the original is counted. It applies the same uniqueness and identity checks and runs under a JUnit timeout of 5000 ms. A linear lookup is still well inside that at this size. The timeout is there to catch something pathological, such as rebuilding an index or the whole entity list on each call, not to measure speed.

The timeout needs only the attribute on the annotation and no new import. HashSet and Set are new to the file, so I add them to the java.util imports next to ArrayList and List. ArrayList stays in use by the Arabic text test, and nothing else in the file changes.

For a concrete picture, take the arc from 350 to 20 at 4 px/mm. The old test records 2n float arrays for n segments and checks each. The new one checks a single minimum and also requires n to equal the segment count for 0 to 30. If styledArc ever computed 20 - 350 without wrapping, the old test would fail only through the x bound. The new one would also fail on the count, by roughly a factor of eleven, which points straight at the cost.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,23 @@
 
     private static Sketch.Ent add(Sketch.Doc d, Sketch.Ent e) {
         return d.add(e);
+    }
+
+    /**
+     * Runs styledArc on an arc centred at the origin at 4 pixels per millimetre and returns the
+     * number of segments it emits and the smallest x of any segment end. Nothing is kept per
+     * segment, so long dash runs cost no allocation here; arc, text and fill calls are ignored.
+     */
+    private static float[] dashStats(Sketch.Ent e, float radius, float from, float to) {
+        final float[] out = {0, Float.POSITIVE_INFINITY};
+        Sketch.styledArc(e, new Sketch.Painter() {
+            public void line(float x1, float y1, float x2, float y2, int c, float mm) { out[0]++; out[1] = Math.min(out[1], Math.min(x1, x2)); }
+            public void arc(float cx, float cy, float r, float a0, float a1, int c, float mm) { }
+            public void text(float x, float y, float h, float a, int c, String s) { }
+            public void fill(float[] p, int c) { }
+            public float pxPerMm() { return 4; }
+        }, 0.35f, 0, 0, radius, from, to);
+        return out;
     }
 
     @Test public void filletIsAQuarterTurnWhicheverLineIsPickedFirst() {
@@ -59,22 +78,26 @@
 
     @Test public void dashedArcRunsTheShortWayFrom350To20() {
         Sketch.Ent e = Sketch.arc(0, 0, 10, 350, 20);
-        // A non-zero line type makes styledArc emit segments through Painter.line, whose end
-        // points are collected; arc, text and fill calls are ignored.
+        // A non-zero line type makes styledArc emit segments through Painter.line; dashStats
+        // counts them and keeps the smallest end-point x.
         e.lt = 1;
-        final List<float[]> pts = new ArrayList<>();
-        Sketch.styledArc(e, new Sketch.Painter() {
-            public void line(float x1, float y1, float x2, float y2, int c, float mm) { pts.add(new float[]{x1, y1}); pts.add(new float[]{x2, y2}); }
-            public void arc(float cx, float cy, float r, float a0, float a1, int c, float mm) { }
-            public void text(float x, float y, float h, float a, int c, String s) { }
-            public void fill(float[] p, int c) { }
-            // Tells styledArc the output scale is 4 pixels per millimetre.
-            public float pxPerMm() { return 4; }
-        }, 0.35f, 0, 0, 10, 350, 20);
-        assertTrue(pts.size() > 0);
+        float[] s = dashStats(e, 10, 350, 20);
+        assertTrue(s[0] > 0);
         // The short way from 350 to 20 degrees keeps x = 10·cos θ at 10·cos 20° ≈ 9.40 or more.
         // The long way would reach x = -10, so any point at x ≤ 9 means the arc ran the wrong way.
-        for (float[] p : pts) assertTrue("x " + p[0], p[0] > 9);
+        assertTrue("x " + s[1], s[1] > 9);
+    }
+
+    @Test public void dashedArcAcrossZeroCostsNoMoreThanTheSameSweepElsewhere() {
+        // 350 to 20 and 0 to 30 both sweep 30 degrees on radius 10, so both must be cut into the
+        // same number of dashes; walking 330 degrees the long way would emit about eleven times
+        // as many segments.
+        Sketch.Ent wrapped = Sketch.arc(0, 0, 10, 350, 20), plain = Sketch.arc(0, 0, 10, 0, 30);
+        wrapped.lt = 1;
+        plain.lt = 1;
+        float[] w = dashStats(wrapped, 10, 350, 20), p = dashStats(plain, 10, 0, 30);
+        assertTrue(p[0] > 0);
+        assertEquals(p[0], w[0], 0);
     }
 
     @Test public void angleDimensionFollowsATurnedLine() {
@@ -116,6 +139,29 @@
         // itself, so the two patterns do not share ids.
         assertEquals(Sketch.Doc.F_PAT_CIRC, d.featureOf(ring.get(1)).kind);
         assertTrue(d.byId(row.get(1).id) == row.get(1));
+        // Every copy of either pattern has an id of its own, and byId finds that very copy.
+        Set<Object> ids = new HashSet<>();
+        for (List<Sketch.Ent> copies : List.of(row, ring))
+            for (Sketch.Ent e : copies) {
+                if (e == c) continue;
+                assertTrue("id " + e.id + " shared", ids.add(e.id));
+                assertTrue(d.byId(e.id) == e);
+            }
+    }
+
+    /** A large pattern still hands back every copy by its own id within a bounded time. */
+    @Test(timeout = 5000) public void largePatternFindsEveryCopyById() {
+        Sketch.Doc d = new Sketch.Doc();
+        Sketch.Ent c = add(d, Sketch.circle(0, 0, 5));
+        // A 100 by 100 grid 20 apart gives about ten thousand copies to look up one by one.
+        List<Sketch.Ent> grid = d.patternRect(List.of(c), 100, 100, 20, 20);
+        assertTrue(grid.size() > 1000);
+        Set<Object> ids = new HashSet<>();
+        for (Sketch.Ent e : grid) {
+            if (e == c) continue;
+            assertTrue("id " + e.id + " shared", ids.add(e.id));
+            assertTrue(d.byId(e.id) == e);
+        }
     }
 
     @Test public void sectionViewAndSectionLineAreOneUndoStepEach() {
